The auto-order switch on each subscription card drifts out of step with the server. If the user backs out of the confirmation dialog, or the server refuses or fails the change, the switch stays in its flipped position even though nothing changed on the server. Toggles that don't come from a finger lifting never ask for confirmation. Declining or succeeding also tears down and relaunches the whole management screen.

The switch should always show the real or requested state. It should ask before every user toggle and lock while a request is in flight. It should fall back when the change doesn't go through, and stay put when it succeeds, without restarting the screen.

Today the switch is driven by an OnTouchListener attached during the paid-subscription branch of getView. That listener returns false, so the Switch still handles the touch and flips its thumb. On every ACTION_UP it calls showmessdialog with the opposite of the state the row was bound with: false when Auto_Order was "1", true otherwise. The dialog then does one of three things. Yes fires UpdateSubscriptionAutoOrder. No starts a new ManageSubscriptionActivity and finishes the current one. Cancelling with back or an outside tap does nothing at all.

That leaves several paths where what the user sees is wrong. Cancelling leaves the thumb flipped while the server still holds the old state. A reply whose retMessage is anything but "success" is silently ignored, and so is a Volley error other than the two that get a toast. In both cases the switch keeps showing a state the server never accepted. Because the trigger is a raw touch, any toggle that doesn't arrive as an ACTION_UP flips the switch with no dialog and no request. A press the Switch doesn't treat as a toggle still opens the dialog, because the listener only checks the action. The relaunch on No and on success also throws away the scroll position and reloads everything just to redraw one switch.

The cause is that the adapter has no record of the auto-order state apart from the bound MSItemDetail. It doesn't own the switch's state; it lets the widget hold whatever the touch left. The fix is to make the binding the single source of what the switch shows. Each bind decides the checked state, and every way out of the dialog or the request ends by rebinding.

For that I keep two maps keyed by subscriber order id. pendingAutoOrder holds a state the user confirmed that is still waiting for the server. confirmedAutoOrder holds a state the server accepted. I don't write into the MSItemDetail, because the list belongs to the caller. ManageSubscriptionActivity passes in its own msItemDetails. This file never calls any setter on the model, so I won't assume one exists. A small resolveAutoOrder helper decides the checked state. A pending entry wins. Otherwise a confirmed entry wins. Otherwise the record's Auto_Order is compared to "1" exactly as before, so a null still fails the same way it does now.

A confirmed entry could go stale if the caller later reloads the list and the server has moved on. So resolveAutoOrder drops the entry as soon as the record it is compared with agrees. From then on the record is trusted again. If the server state changes again after that, the record drives the switch as it does today.

In getView, the two near-identical branches for Auto_Order "1" and not-"1" collapse into one. Both made the switch and label visible, set the checked state and attached a listener that differed only in strings and the requested boolean. I switch from the touch listener to an OnCheckedChangeListener. It fires for every real toggle, whatever the input source, and it passes the new state directly. When isChecked is true the listener uses the autoenable strings and requests true; otherwise it uses the autodisable strings and requests false. That matches today's mapping: a row bound off opens the enable dialog when toggled, and a row bound on opens the disable dialog.

The catch with a checked-change listener is that setChecked during bind would fire it. Rows are recycled, so the old listener from a previous position would fire with a stale subid. I therefore clear the listener first, then call setChecked, then call setEnabled, and only then attach the new listener. setEnabled is false while the order id has a pending entry, so the user cannot stack a second request on top of the first. It is set explicitly on every visible bind, so a recycled card never keeps a lock meant for another row.

The dialog keeps its signature, because it is public. Yes now puts the requested state into pendingAutoOrder and calls notifyDataSetChanged before sending, so the switch shows the requested state locked. No and cancel both just call notifyDataSetChanged. There is no pending entry, so the rebind falls back to the confirmed state or the record and the thumb returns to where it was. Cancel needs its own OnCancelListener on the builder, since button clicks don't trigger it. Inside the anonymous listeners I write ManageSubscriptionAdapter.this.notifyDataSetChanged() to make the target obvious.

In UpdateSubscriptionAutoOrder, a "success" reply removes the pending entry, stores the confirmed state, rebinds, and shows the same two toasts as today. It no longer relaunches or finishes the activity. Every other outcome goes through one releaseAutoOrder helper that drops the pending entry and rebinds. That covers a different retMessage, a missing key (JSONException), the NullPointerException catch, and the error listener. The timeout and network toasts stay as they are. Volley delivers these callbacks on the main thread, so calling notifyDataSetChanged there is safe.

With no finish call left anywhere, the Context is cast to Activity only in the button handlers that call startActivityForResult. The class header, the mContext comment, the comment about subid being captured for the switch, and the comments around the dialog buttons and the reply handling all describe relaunching or touch listeners, so they need rewording. The imports gain CompoundButton, HashMap and Map. MotionEvent stays imported; I'm not tidying unrelated imports.

Two examples make the difference concrete. First, a paid, active row with Auto_Order "1" and order id 42. The user flips it off and presses back in the dialog. Today the thumb stays off and nothing is sent, so the card claims auto-ordering is off while the server has it on. With the new code, the cancel listener rebinds. There is no entry for 42 in either map, so resolveAutoOrder returns "1".equals-style true and the switch shows on again.

Second, Auto_Order "0" on order 42. The user flips it on and confirms. Pending becomes {42: true} and the switch shows on and disabled. If the reply is retMessage "failed", today the switch stays on although nothing changed. Now releaseAutoOrder clears 42 and the rebind shows off. If the reply is "success", confirmed becomes {42: true}, the switch shows on and enabled, and the activate toast appears, without restarting the screen. If the caller later reloads the list with Auto_Order "1" for 42, the confirmed entry is dropped on that bind.

The permission checks after the state branches are untouched. Turn_off_auto_order of 0 and the inactive-with-balance case still hide the switch whatever the maps say. Rows with order id 0 and payment details not updated never show the switch, so those rows never put that key into the maps from a user toggle.

A test should pin the following. Binding a row with a stale listener attached must not open a dialog. Cancel and No both restore the bound state. A non-success reply and a Volley error both restore the bound state and re-enable the switch. A success keeps the requested state and shows the matching toast. While a request is pending, the switch is disabled and shows the requested state even after scrolling recycles the card.

@@ -2,11 +2,11 @@
  * Binds each subscription record in a list to a card view, recomputing on every bind which labels,
  * buttons, balance and auto-order switch are shown from the record's flags. The card buttons open
  * the profile-edit, plan, or history screens through the hosting Activity's
- * startActivityForResult, passing subscriber, order and meal-selection extras. Touching the
- * auto-order switch opens a confirmation dialog. Confirming posts the new state with Volley and,
- * on a success reply, relaunches the management screen. Declining relaunches it at once. The
- * Context handed in must be an Activity, because it is cast to Activity to start screens and to
- * call finish.
+ * startActivityForResult, passing subscriber, order and meal-selection extras. Toggling the
+ * auto-order switch opens a confirmation dialog. Confirming posts the new state with Volley while
+ * the switch is locked; a success reply keeps the new position and any other outcome puts the
+ * switch back. Declining or cancelling the dialog puts it back at once. The Context handed in must
+ * be an Activity, because it is cast to Activity to start screens.
  */
 package com.belrelia.adapters;
 
@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,6 +50,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,8 +63,8 @@
 public class ManageSubscriptionAdapter extends BaseAdapter {
     /**
      * Used for inflation, strings, dialogs and the shared request queue. It is also cast to
-     * Activity in every click handler and network callback, so passing a non-Activity Context
-     * fails with a ClassCastException on the first click.
+     * Activity in the button click handlers that open other screens, so passing a non-Activity
+     * Context fails with a ClassCastException on the first such click.
      */
     Context mContext;
     ArrayList<MSItemDetail> msItemDetails = new ArrayList<>();
@@ -75,6 +78,16 @@
      * read it; they capture position and subid instead.
      */
     private ViewHolder viewHolder;
+    /**
+     * Auto-order states the user has confirmed that are still waiting for the server, keyed by
+     * subscriber order id. A row in this map shows the requested state with its switch locked.
+     */
+    private final Map<Integer, Boolean> pendingAutoOrder = new HashMap<>();
+    /**
+     * Auto-order states the server has accepted, keyed by subscriber order id. They win over the
+     * record's Auto_Order until a bind finds a record that agrees with them.
+     */
+    private final Map<Integer, Boolean> confirmedAutoOrder = new HashMap<>();
 
     /**
      * Stores the Context and the list as given; nothing is validated, so a null list fails on the
@@ -186,8 +199,8 @@
         } else {
             viewHolder.lunchBreakTv.setVisibility(View.GONE);
         }
-        // Captured as final so the switch touch listeners can pass this row's order id to the
-        // dialog after getView returns.
+        // Captured as final so the switch listener can pass this row's order id to the dialog
+        // after getView returns, and so the bind can look up its auto-order state.
         final int subid = msItemDetails.get(position).getSubscriberOrderId();
         // Picks one of three card states. With order id 0 and payment not updated, only the
         // add-to-subscribe card shows. With an order id but payment not updated, the edit-pay card
@@ -241,42 +254,30 @@
                 viewHolder.switchButton.setVisibility(View.GONE);
                 viewHolder.auto_ordering.setVisibility(View.GONE);
             }else{
-                // Auto_Order is compared as a string; only "1" counts as enabled, so any other
-                // value, including "0", takes the disabled branch.
-                if (msItemDetails.get(position).getAuto_Order().equals("1")) {
-                    viewHolder.switchButton.setVisibility(View.VISIBLE);
-                    viewHolder.auto_ordering.setVisibility(View.VISIBLE);
-                    viewHolder.switchButton.setChecked(true);
-                    // The listener returns false, so the Switch still processes the touch and
-                    // flips its visual state. The dialog opens on ACTION_UP and asks to turn
-                    // ordering off, passing false as the requested state.
-                    viewHolder.switchButton.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
+                viewHolder.switchButton.setVisibility(View.VISIBLE);
+                viewHolder.auto_ordering.setVisibility(View.VISIBLE);
+                // The listener is cleared before setChecked, so binding a row (or recycling a card
+                // that still holds another row's listener) is never taken for a user toggle.
+                viewHolder.switchButton.setOnCheckedChangeListener(null);
+                viewHolder.switchButton.setChecked(resolveAutoOrder(subid, msItemDetails.get(position).getAuto_Order()));
+                // Locked while a confirmed change for this order id is still waiting for the server.
+                viewHolder.switchButton.setEnabled(!pendingAutoOrder.containsKey(subid));
+                // Every user toggle asks first: turning it on asks to enable auto-ordering, turning
+                // it off asks to disable it, passing the new state for this row's order id.
+                viewHolder.switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            String mess3 = mContext.getResources().getString(R.string.autoenable);
+                            String mess4 = mContext.getResources().getString(R.string.autoenable1);
+                            showmessdialog(mess3,mess4,subid,true);
+                        } else {
                             String mess1 = mContext.getResources().getString(R.string.autodisable);
                             String mess2= mContext.getResources().getString(R.string.autodisable1);
-                            if (event.getAction() == MotionEvent.ACTION_UP) showmessdialog(mess1,mess2,subid,false);
-                            return false;
+                            showmessdialog(mess1,mess2,subid,false);
                         }
-                    });
-
-                }
-                else{
-                    viewHolder.switchButton.setVisibility(View.VISIBLE);
-                    viewHolder.auto_ordering.setVisibility(View.VISIBLE);
-                    viewHolder.switchButton.setChecked(false);
-                    // Mirror of the enabled case: lifting the finger asks to turn auto-ordering
-                    // on, passing true as the requested state for this row's order id.
-                    viewHolder.switchButton.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            String mess3 = mContext.getResources().getString(R.string.autoenable);
-                            String mess4 = mContext.getResources().getString(R.string.autoenable1);
-                            if (event.getAction() == MotionEvent.ACTION_UP) showmessdialog(mess3,mess4,subid,true);
-                            return false;
-                        }
-                    });
-                }
+                    }
+                });
 
             }
         }
@@ -469,23 +470,28 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
         alert.setTitle("Auto Ordering");
         alert.setView(alertLayout);
-        // Confirming sends the requested state to the server; the switch is left as the touch set
-        // it until the success handler relaunches the screen.
+        // Confirming marks the requested state as pending, which shows it with the switch locked,
+        // and sends it to the server.
         alert.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                pendingAutoOrder.put(subid, checkedvalue);
+                ManageSubscriptionAdapter.this.notifyDataSetChanged();
                 UpdateSubscriptionAutoOrder(subid,checkedvalue);
-
-
-            }
-
-        });
-        // Declining starts a fresh ManageSubscriptionActivity and finishes the current Activity,
-        // so the switch position left by the touch is not kept on screen.
+            }
+
+        });
+        // Declining rebinds the rows; nothing is pending for this order id, so the switch falls
+        // back to the last known state.
         alert.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Intent i = new Intent(mContext, ManageSubscriptionActivity.class);
-                ((Activity) mContext).startActivity(i);
-                ((Activity) mContext).finish();
+                ManageSubscriptionAdapter.this.notifyDataSetChanged();
+            }
+        });
+        // Back or an outside tap cancels without a button click; it must put the switch back too.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ManageSubscriptionAdapter.this.notifyDataSetChanged();
             }
         });
         alert.setIcon(R.drawable.alertdialogimage);
@@ -519,46 +525,80 @@
             public void onResponse(JSONObject response) {
                 Log.d("autoorder::","Response::" + response.toString());
                 try {
-                    // Only a retMessage of exactly "success" acts. Any other value does nothing
-                    // visible, and a reply without that key throws JSONException, which is caught
-                    // and only printed.
+                    // Only a retMessage of exactly "success" keeps the requested state. Any other
+                    // value, or a reply without that key (JSONException), releases the pending
+                    // state so the switch falls back.
                     if (response.getString("retMessage").equals("success")){
-                        // Relaunches the management screen so the list reloads with the new state,
-                        // then finishes this one. The toast text depends on the state that was
-                        // requested.
-                        Intent i = new Intent(mContext, ManageSubscriptionActivity.class);
-                        ((Activity) mContext).startActivity(i);
-                        ((Activity) mContext).finish();
+                        // Records the accepted state and rebinds in place. The toast text depends
+                        // on the state that was requested.
+                        pendingAutoOrder.remove(subscriber_order_id);
+                        confirmedAutoOrder.put(subscriber_order_id, bChecked);
+                        notifyDataSetChanged();
                         if(bChecked == true){
                             Toast.makeText(mContext,"Thank you for activate the auto ordering",Toast.LENGTH_SHORT).show();
                         }else{
                             Toast.makeText(mContext,"Thank you for deactivate the auto ordering",Toast.LENGTH_SHORT).show();
                         }
 
+                    }else{
+                        releaseAutoOrder(subscriber_order_id);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    releaseAutoOrder(subscriber_order_id);
                 }catch (NullPointerException e){
                     e.printStackTrace();
+                    releaseAutoOrder(subscriber_order_id);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Timeouts and network failures get a localized toast. Every other Volley error,
-                // such as a server error status, is only logged.
+                // such as a server error status, gets no toast. In every case the switch falls
+                // back, since the server did not accept the change.
                 if(error instanceof TimeoutError){
                     Toast.makeText(mContext, R.string.timeouterror,Toast.LENGTH_SHORT).show();
                 }else if(error instanceof NetworkError){
                     Toast.makeText(mContext, R.string.networkerror,Toast.LENGTH_SHORT).show();
                 }
                 Log.d("autoorder::","Error::" + error.toString());
+                releaseAutoOrder(subscriber_order_id);
             }
         });
 
         // The app's one shared queue. The policy gives a 5000 ms initial timeout with
         // Volley's default retry count and backoff multiplier.
         BoxRequestQueue.getInstance(mContext).getRequestQueue().add(request).setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Returns the auto-order state to show for an order id: a pending request first, then a state
+     * the server accepted, then the record's Auto_Order, where only "1" counts as enabled. A
+     * confirmed state is dropped once the record agrees with it, so a reloaded list is trusted.
+     */
+    private boolean resolveAutoOrder(int subid, String autoOrder) {
+        boolean recordState = autoOrder.equals("1");
+        if (pendingAutoOrder.containsKey(subid)) {
+            return pendingAutoOrder.get(subid);
+        }
+        Boolean confirmed = confirmedAutoOrder.get(subid);
+        if (confirmed == null) {
+            return recordState;
+        }
+        if (confirmed == recordState) {
+            confirmedAutoOrder.remove(subid);
+        }
+        return confirmed;
+    }
+
+    /**
+     * Drops a pending auto-order request that the server did not accept and rebinds, so the
+     * switch for that order id is unlocked and shows the last known state again.
+     */
+    private void releaseAutoOrder(int subscriber_order_id) {
+        pendingAutoOrder.remove(subscriber_order_id);
+        notifyDataSetChanged();
     }
 
     /**
